Every finger movement over the production list reaches the touch listener as an ACTION_MOVE, so almost all of its calls are the later moves of a drag that is already under way. Today those calls run the whole switch and the first-move branch test before reaching the one check that matters for them: whether slide-out still has to start. The steady state of a drag should take the shortest possible route. It should leave as soon as it knows an animation is already started. The first move and the release must behave exactly as they do now, and events must still not be consumed.

The listener switches on event.getAction() and does all of its work inside the ACTION_MOVE and ACTION_UP cases. In the move case, a negated isLoadingMore check separates the first move of a gesture from later ones. For the first move it sets isLoadingMore and clears firstLoad. If pendingCount and retryCount are both 0, it sets pendingCount to 1 and starts slideOutAnim. If instead pendingCount is 1 or 2 and retryCount is 0, it clears isRefreshing. For every later move, the else-if branch repeats the same idle test and the same start of slideOutAnim.

The cost is spread across the frequency of the events, not concentrated in one expensive call. A drag delivers a long run of moves, and after the first one nearly all of them find isLoadingMore true and an animation already counted. Each of them still goes through the switch dispatch, the first-move test and the else-if before doing nothing. The slide-out start is also written out twice, so the two copies could drift apart.

I want a fast path in front of the switch. I read the action once into a local. If it is ACTION_MOVE and isLoadingMore is already true, I try to start slide-out and return false right away. The start moves into a small private helper, startSlideOutIfIdle. It reads pendingCount and then retryCount with a short-circuiting test, returns false when either is nonzero, and otherwise sets pendingCount to 1, starts slideOutAnim and returns true. In the common steady state, pendingCount is already 1 or 2, so one boolean read and one int read decide the event.

I considered passing the two counters into the helper as arguments. That would force a read of retryCount on every move even when pendingCount alone already rules out a start, so the helper reads the fields itself. I also considered skipping later moves entirely once this gesture has started slide-out. However, the else-if branch is what starts slide-out late when the first move found slide-in still running. The show listener can bring both counters back to 0 in the middle of a drag, so every later move must keep checking.

With the fast path in place, the move case inside the switch only sees first moves, so it no longer needs the isLoadingMore test. It marks the gesture as moving and clears firstLoad, then calls the helper. Only when the helper did not start anything does it test for pendingCount 1 or 2 with retryCount 0 and clear isRefreshing. This matches the old if/else-if exactly: the helper leaves the counters untouched when it returns false, so the second test reads the same values the old branch did. The case gets braces only to keep its comment and body together. The release case, the header's description of the counters and the trailing return false stay as they are. That comment about not consuming events still holds for the new early return, which also returns false. I add one sentence to the header so that it mentions the short path for later moves.

Take two inputs. First, a later move with isLoadingMore true, pendingCount 2 and retryCount 0. Today it enters the move case, fails the negated isLoadingMore test, evaluates pendingCount == 0 as false and breaks. Under the new lines it matches the fast path, the helper sees pendingCount 2, returns false, and onTouch returns false with nothing changed. Second, a first move with isLoadingMore false and both counters 0. Both versions set isLoadingMore true and firstLoad false, set pendingCount to 1 and start slideOutAnim, leaving isRefreshing alone. A first move with pendingCount 1 and retryCount 1 changes only the two flags in both versions.

A test should drive the listener with sequences of move and up events over each combination of pendingCount in 0, 1 and 2 and retryCount in 0 and 1. It should assert the same flag and counter values and the same single slideOutAnim start as the current behaviour. It should include a drag where retryCount drops to 0 between moves, and check that onTouch always returns false.

@@ -3,6 +3,7 @@
  * user drags and back in after release. pendingCount becomes 1 here when slideOutAnim starts and
  * is set to 2 by the hide listener. retryCount becomes 1 when slideInAnim starts and is reset by
  * the show listener. isLoadingMore and firstLoad record whether the current gesture has moved.
+ * Later moves of a gesture take a short path ahead of the switch.
  */
 package com.movie.information.activity;
 
@@ -19,27 +20,28 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE && activity.isLoadingMore) {
+            // Later moves make up nearly all touch events; they only start slide-out when
+            // nothing is running, so they leave before the switch.
+            startSlideOutIfIdle();
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
                 // First move of a gesture: it is marked as moving, and firstLoad is cleared so
                 // that ACTION_UP will act.
-                if (!activity.isLoadingMore) {
-                    activity.isLoadingMore = true;
-                    activity.firstLoad = false;
-                    if (activity.pendingCount == 0 && activity.retryCount == 0) {
-                        activity.pendingCount = 1;
-                        activity.noticeButton.startAnimation(activity.slideOutAnim);
-                    } else if ((activity.pendingCount == 1 || activity.pendingCount == 2)
-                            && activity.retryCount == 0) {
-                        // Slide-out is running or already done; clearing isRefreshing keeps the
-                        // hide listener from starting slide-in by itself.
-                        activity.isRefreshing = false;
-                    }
-                } else if (activity.pendingCount == 0 && activity.retryCount == 0) {
-                    activity.pendingCount = 1;
-                    activity.noticeButton.startAnimation(activity.slideOutAnim);
+                activity.isLoadingMore = true;
+                activity.firstLoad = false;
+                if (!startSlideOutIfIdle()
+                        && (activity.pendingCount == 1 || activity.pendingCount == 2)
+                        && activity.retryCount == 0) {
+                    // Slide-out is running or already done; clearing isRefreshing keeps the
+                    // hide listener from starting slide-in by itself.
+                    activity.isRefreshing = false;
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
                 // A release without any earlier move finds firstLoad true and changes nothing.
                 if (!activity.firstLoad) {
@@ -60,4 +62,17 @@
         // Returning false leaves the event unconsumed, so the list still scrolls normally.
         return false;
     }
+
+    /**
+     * Starts slideOutAnim when neither animation has been started, checking pendingCount first
+     * so that the common case needs a single read. Returns whether slide-out was started.
+     */
+    private boolean startSlideOutIfIdle() {
+        if (activity.pendingCount != 0 || activity.retryCount != 0) {
+            return false;
+        }
+        activity.pendingCount = 1;
+        activity.noticeButton.startAnimation(activity.slideOutAnim);
+        return true;
+    }
 }
